When an exam PDF has to be downloaded, the progress dialog cannot be closed by the student. It only goes away when the download succeeds, fails or errors. If the download stalls, for example while it waits for a network, the student is stuck on a dialog that never closes. They have to kill the app to pick another exam.

The dialog should offer a cancel action. Cancelling should drop the queued download and its partial file, and nothing should follow from it: no encryption and no exam screen. Completion broadcasts for unrelated downloads should no longer close the dialog or start encryption.

Today, tapping an exam whose first attachment is a PDF missing from the app folder queues it with DownloadManager. A progress dialog is then built and `setCancelable(false)` is called on it. The comment beside that call spells out the consequence: the dialog closes only through `dismissDownloadDialog` on failure or error, or through the `onComplete` receiver on completion. The polling thread only stops on `STATUS_SUCCESSFUL`, `STATUS_FAILED` or an exception. A download that sits pending or paused therefore keeps the loop spinning and the dialog up indefinitely. The student has no way out short of leaving the app.

Making the dialog cancellable by back press is the change the code most obviously invites. It is not enough on its own. Closing the dialog would leave the download running and the receiver registered. A little later the receiver would encrypt the file and open the exam screen anyway, which is surprising after the student backed out. So I keep `setCancelable(false)` for back press and outside touches. I add an explicit negative button using the platform's `android.R.string.cancel`. That adds no new string resource, and the button dismisses the dialog itself. Its click runs a new private `cancelDownload(dm)`, which does the real work.

`cancelDownload` does four things in order:
- It sets a volatile `downloadCancelled` flag.
- It calls `dm.remove` for the download on screen. That id is now kept in a field, `activeDownloadId`, assigned right after `enqueue` alongside the existing local `downloadId`.
- It deletes any partial file in Downloads with the same `DeleteRecursive` call the polling thread's catch block already uses.
- It unregisters `onComplete` and clears `isRegistered`, so `onDestroy` still pairs correctly and a later tap can register again cleanly.

The `dm` local is never reassigned and is already captured by the polling Runnable, so the click listener can capture it the same way. The listener needs `DialogInterface`, which is a new import.

The polling loop condition becomes `downloading && !downloadCancelled`, so it stops on the next pass after a cancel. If the thread is mid-query when the row disappears, the query may find no row and throw. Its catch then dismisses an already dismissed dialog and deletes an already deleted file. Both are harmless, so I leave the catch as it is. Any progress update posted in that window touches views of a dismissed dialog, which is also harmless.

The receiver needs a matching change. Its comment states that `onReceive` does not check the download id, so any completion broadcast dismisses the dialog and, if a file named `filename` exists in Downloads, starts `encryptFile`. Once cancellation exists this matters more. If a broadcast for the removed download were ever delivered, or another app's download finished while ours was stalled, the old receiver would act as if our download had succeeded. I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and return early unless it equals `activeDownloadId`. On a match I reset the field to -1 before dismissing the dialog and encrypting. `cancelDownload` also sets it to -1, so any late broadcast for a cancelled download is ignored even if it slips past the unregister.

Here is the first example. Suppose a download is stuck at 512 of 2048 bytes. Today the dialog shows "Downloading (25.0 %)" and nothing can close it. With the change, the student taps cancel and the dialog closes. The download is removed, the polling loop exits and the receiver is unregistered. The exam list stays on screen, and tapping the exam again queues a fresh download because the app folder still lacks the encrypted copy.

The second example is an unrelated broadcast. Suppose our queued download has id 17 and the system broadcasts completion for id 42. Today the dialog closes and encryption may run on whatever sits in Downloads under `filename`. With the change the broadcast is ignored and the dialog keeps showing progress for 17.

There are a few edge cases. Cancelling right as the download finishes is safe: the receiver is gone or ignores the id, and the plain file is deleted, so no encryption or exam screen follows. `cancelDownload` guards `getActivity()` before unregistering, although the button can only be pressed while the dialog is attached. The skip path, where the encrypted file already exists, never shows the dialog, so it is untouched. So are the non-PDF and time-check paths. I update three comments that would otherwise become false: the one at `setCancelable`, the one before `registerReceiver`, and the receiver's Javadoc.

A test should pin down four things. Pressing cancel calls `remove` with the enqueued id, stops the polling thread and unregisters the receiver. A completion intent carrying a different id leaves the dialog showing and does not start `encryptFile`. A completion intent carrying the matching id still dismisses the dialog and encrypts when the Downloads file exists. After a cancel, a completion intent with the old id does nothing.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -86,6 +87,15 @@
      */
     String filename;
     AlertDialog alertDialog;
+    /**
+     * Id of the download shown in the progress dialog, or -1 when none; the cancel button removes
+     * it and onComplete ignores broadcasts for any other id.
+     */
+    long activeDownloadId = -1;
+    /**
+     * Set by the dialog's cancel button so the polling thread stops on its next pass.
+     */
+    volatile boolean downloadCancelled = false;
     /**
      * Exam last passed to showDetail; getDate and setExamTime read its start time and type, so
      * before any tap they see an empty object.
@@ -190,16 +200,28 @@
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                         DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The returned id ties the polling query below to this one download.
+                        // The returned id ties the polling query below to this one download, and
+                        // is kept so the cancel button and the receiver know which one is shown.
                         long downloadId = dm.enqueue(request);
+                        activeDownloadId = downloadId;
+                        downloadCancelled = false;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
                         LayoutInflater li = getActivity().getLayoutInflater();
                         View view = li.inflate(R.layout.mycustom_downloadprogress, null);
                         builder.setView(view);
+                        // Lets the student give up on a download that stalls or is not wanted;
+                        // the button dismisses the dialog itself.
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload(dm);
+                            }
+                        });
                         alertDialog = builder.create();
-                        // Not cancellable, so it closes only through dismissDownloadDialog on
-                        // failure or error, or through the receiver on completion.
+                        // Not cancellable by back press or outside touch, so it closes only
+                        // through the cancel button, through dismissDownloadDialog on failure or
+                        // error, or through the receiver on completion.
                         alertDialog.setCancelable(false);
                         alertDialog.show();
                         ProgressBar mProgressBar = view.findViewById(R.id.progress);
@@ -209,7 +231,8 @@
                             @Override
                             public void run() {
                                 boolean downloading = true;
-                                while (downloading) {
+                                // Also stops once the cancel button has removed the download.
+                                while (downloading && !downloadCancelled) {
                                     double dl_progress = 0;
                                     DownloadManager.Query query = new DownloadManager.Query();
                                     query.setFilterById(downloadId);
@@ -270,8 +293,8 @@
                             }
                         });
                         thread.start();
-                        // onReceive does not check the download id, so any download-complete
-                        // broadcast it receives starts the same handling.
+                        // onReceive ignores broadcasts for any download but the one shown, so
+                        // other downloads and a cancelled one start nothing.
                         getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                         isRegistered = true;
                     } else {
@@ -309,12 +332,36 @@
     }
 
     /**
-     * Dismisses the progress dialog and encrypts only if the plain file reached Downloads; if it
-     * did not, no exam screen opens.
+     * Runs from the progress dialog's cancel button: stops polling, removes the queued download
+     * with any partial file in Downloads, and stops listening for completion, so no encryption or
+     * exam screen follows.
+     */
+    private void cancelDownload(DownloadManager dm) {
+        downloadCancelled = true;
+        if (activeDownloadId != -1) {
+            dm.remove(activeDownloadId);
+            activeDownloadId = -1;
+        }
+        CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
+        if (isRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(onComplete);
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Handles only the download shown in the progress dialog: dismisses the dialog and encrypts
+     * only if the plain file reached Downloads; if it did not, no exam screen opens.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            // Broadcasts for other downloads, or for one already cancelled, are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != activeDownloadId) {
+                return;
+            }
+            activeDownloadId = -1;
             alertDialog.dismiss();
             if(new File(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+filename).exists()){
                 new encryptFile().execute();
